When the activity is started through the onCreate(Bundle, PersistableBundle) path, the plugin is handled differently from the plain onCreate(Bundle) path. It is constructed directly rather than loaded by name, and it is linked back to the activity, but it never receives onCreate. If the superclass already routed the call through onCreate(Bundle), the plugin that was properly created is thrown away and replaced by an uninitialised one. Both entry points should give the same result: one plugin instance, loaded by name and created exactly once, with the same handling when loading fails.

There are two ways into this activity's creation, and they disagree about the plugin. The single-argument onCreate(Bundle) loads app.plugin.demo.PluginDemoActivity through Class.forName and newInstance. It sets the plugin's delegate field back to this activity and forwards onCreate(paramBundle). If any of the three reflective exceptions occurs, it prints the stack trace and calls finish().

The two-argument onCreate(Bundle, PersistableBundle) calls its superclass and then builds a new PluginDemoActivity with a direct constructor call. It links that instance back and stores it in delegate, but never calls onCreate on it. Its own comment admits this.

That path is wrong whether or not the superclass routes the call onward. ActivityContext probably follows the platform Activity, whose two-argument onCreate calls onCreate(Bundle). In that case, super.onCreate(paramBundle, paramPersistableBundle) already runs the override above. A first plugin instance is loaded by name and receives onCreate. The two-argument method then overwrites delegate with a second instance that never saw onCreate, so every later interaction reaches an uninitialised plugin. If the superclass does not route the call, delegate ends up holding a plugin whose onCreate never ran at all. The direct constructor also ties this path to the class being present at link time. A missing plugin then surfaces as an uncaught linkage error instead of the logged ClassNotFoundException and finish() that the other path provides.

The fix is one loading routine that both entry points share and that runs at most once per activity instance. I move the existing body of onCreate(Bundle), after its super call, into a private attachPlugin(Bundle) method. onCreate(Bundle) calls super and then attachPlugin. The two-argument variant calls super and then attachPlugin with the same Bundle, and drops the direct construction completely. A private boolean field, pluginAttached, records that an attempt has been made. attachPlugin returns at once if the flag is already set, and otherwise sets it before the try block.

I considered the guard the code seems to suggest, checking whether delegate is already non-null. It fails in one case. When the by-name load fails, delegate stays null and finish() has already been called. A null check would then make the second entry point try the load again, print a second stack trace and call finish() twice. The flag makes "already tried" distinct from "succeeded", so a failed load is reported once. I set the flag before the attempt rather than after it, so that an exception that propagates also counts as an attempt.

Two examples show the effect. First, assume the superclass routes into onCreate(Bundle) and the plugin class is present. Today the activity ends with delegate pointing at a second instance whose onCreate never ran, while the first, created instance is discarded. With the new lines, the routed call loads and creates the one instance and sets the flag. The later attachPlugin call in the two-argument method returns without doing anything, so delegate is that created instance. Second, assume the superclass does not route the call. Today delegate is an instance that was never created. With the new lines, attachPlugin loads by name, links back, and calls onCreate(paramBundle) exactly once. If the class cannot be found on that path, the result changes from an uncaught error to the same logged ClassNotFoundException and finish() the other path already gives.

Everything else about loading stays as it is. The same class name is used, the same three exceptions are caught with the same printStackTrace and finish() handling, and any other exception still propagates. The delegate field keeps its name and public type. The other lifecycle callbacks are untouched and still only check that delegate is set. The class header comment describes only onCreate(Bundle) as the place that instantiates the plugin, so I update it to say both creation paths share one by-name load. The comment in the two-argument method no longer holds and is replaced.

A test should start the activity through the two-argument entry with the plugin present. It should assert that exactly one plugin instance exists, that its delegate is the activity, and that its onCreate ran once. It should do this both with a superclass that routes to onCreate(Bundle) and with one that does not. A second test should make the class lookup fail and check that finish() is called once and that delegate stays null.

@@ -1,7 +1,8 @@
 /*
- * Host activity for a plugin screen. onCreate(Bundle) instantiates the plugin class by name,
- * points the plugin's delegate field back at this activity, and forwards onCreate to it. The other
- * lifecycle callbacks call their superclass and then only check that delegate is set. Reflection
+ * Host activity for a plugin screen. Both onCreate variants share one load that runs at most once:
+ * it instantiates the plugin class by name, points the plugin's delegate field back at this
+ * activity, and forwards onCreate to it. The other lifecycle callbacks call their superclass and
+ * then only check that delegate is set. Reflection
  * failures log and finish the activity.
  */
 package com.cyvidor.base.plugin;
@@ -21,6 +22,9 @@
   
   public DelegateActivity delegate;
   
+  // Set once the plugin load has been attempted, whether or not it succeeded.
+  private boolean pluginAttached;
+  
   @Override
   public void onBackPressed()
   {
@@ -33,6 +37,17 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    attachPlugin(paramBundle);
+  }
+  
+  private void attachPlugin(Bundle paramBundle)
+  {
+    // Runs at most once per activity instance, whichever onCreate variant arrives first, so the
+    // created plugin is never replaced and a failed load is not retried or reported twice.
+    if (this.pluginAttached) {
+      return;
+    }
+    this.pluginAttached = true;
     try
     {
       // Needs an accessible no-argument constructor. Only the three reflective exceptions are
@@ -112,10 +127,8 @@
   public void onCreate(Bundle paramBundle, PersistableBundle paramPersistableBundle)
   {
     super.onCreate(paramBundle, paramPersistableBundle);
-    // Builds the plugin directly instead of by name and links it back, but does not forward
-    // onCreate to it.
-    DelegateActivity localDelegate = new app.plugin.demo.PluginDemoActivity();
-    localDelegate.delegate = this;
-    this.delegate = localDelegate;
+    // The superclass may already have routed this call through onCreate(Bundle); the plugin is
+    // loaded by name and receives onCreate only if that has not happened yet.
+    attachPlugin(paramBundle);
   }
 }
